The pay text in the payment popup can always be clicked, even when neither payment row is chosen. That happens with no selection yet, a null selection, or a value other than 1 or 2. The caller then reads the selection to decide what to pay with, and gets a wrong or unusable answer. The pay text should only respond to clicks while one of the two rows is actually selected.

Today the binding reacts to a selection change in one way only. In the block guarded by the 0x3 mask, executeBindings hands the two check icons their drawables through ViewBindingAdapters.setImageDrawable, and nothing else is touched. The pay text, exposed as payText, keeps whatever enabled state it was inflated with. It stays clickable whatever the selection holds. The popup code reacts to a click on it by comparing getSelection() with 1 and reporting "10" or "11". So a selection of 3 is silently reported as the second method. A null selection is unboxed by that comparison and would throw. The icons already show the user that no row is chosen, since both get kong_round, but the pay action ignores that.

The binding is the natural owner of this rule, because it already turns the selection into view state on every rebind. Whatever makes a row count as chosen should decide both the icons and whether paying is possible. I reuse controllerSelection1 and controllerSelection2, which are method-level locals already unboxed with safeUnbox in the branch above. The enabled state is then exactly "checkIconOne shows shi_round or checkIconTwo shows shi_round". I call payText.setEnabled inside the same 0x3 block, so it is applied on invalidateAll and on every setSelection, and skipped when nothing is dirty. I could instead have the caller check the selection inside its click listener. That would spread the rule over every user of the binding, and the button would still look active. A disabled view does not run its OnClickListener, so disabling is enough to keep the caller's comparison from ever seeing an unchosen state.

On edge cases: safeUnbox maps null to 0, so a null selection disables the text, and so does any value besides 1 and 2. The dirty bits and the locking stay as they are, since the new state rides on the existing 0x3 test. One thing changes for callers. payText stays public, but its enabled state now belongs to the binding, and any rebind overwrites a setEnabled a caller makes itself. The header comment says the exposed views are for listeners and text, so I state this there. I also extend the comment on the apply block, which currently mentions only the icons. The popup sets selection 1 before wiring its listeners, so in normal use the text is enabled from the first frame.

For example, with selection 2 the present lines give checkIconOne kong_round and checkIconTwo shi_round, and leave payText enabled. The new lines give the same icons and payText enabled, because controllerSelection2 == 2. With selection null, the present lines give both icons kong_round and a clickable pay text. The new lines give the same icons with payText disabled, since both locals are 0.

A test should bind the layout and set selection 1, 2, null and 3 in turn. After executePendingBindings it should check that payText.isEnabled() is true, true, false and false. It should also check that invalidateAll alone, with the selection never set, leaves the text disabled.

@@ -1,11 +1,14 @@
 /*
  * Binds the pop_pay_style layout to a nullable Integer selection and shows which of two rows is
- * chosen by swapping the images of two check icons. setSelection or setVariable stores the value,
+ * chosen by swapping the images of two check icons. The text view with id zhifu is enabled only
+ * while one of the two rows is chosen, so its click listener never runs for a null selection or
+ * for a value other than 1 or 2. setSelection or setVariable stores the value,
  * sets dirty bit 0x1 and asks for a rebind; executeBindings later takes and clears the flags under
  * the lock, picks a drawable for each icon from the selection and applies it through
  * ViewBindingAdapters. The two selectable rows, the container and the text view with id zhifu are
- * exposed for callers to attach listeners or change text; the icons stay private and are only
- * changed by the binding.
+ * exposed for callers to attach listeners or change text; the enabled state of the zhifu text is
+ * set by the binding on every rebind and overrides any value a caller sets. The icons stay private
+ * and are only changed by the binding.
  */
 package app.databinding;
 
@@ -183,9 +186,15 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs under the same 0x3 test, so when neither bit was set the icons keep the images
-            // they already have and no drawable is loaded.
+            // they already have, the pay text keeps its enabled state and no drawable is loaded.
             ViewBindingAdapters.setImageDrawable(checkIconOne, drawableControllerSelectionCheckIconOneAndroidDrawableShiRoundAndroidDrawableKongRound);
             ViewBindingAdapters.setImageDrawable(checkIconTwo, drawableControllerSelectionCheckIconTwoAndroidDrawableShiRoundAndroidDrawableKongRound);
+            // The pay text only accepts clicks while one of the two rows is chosen, which is
+            // exactly when one of the icons got shi_round above. A null selection was unboxed to 0
+            // and, like any value other than 1 or 2, matches neither row, so the text is disabled
+            // and its click listener is not called.
+            boolean payEnabled = controllerSelection1 == 1 || controllerSelection2 == 2;
+            payText.setEnabled(payEnabled);
         }
     }
 
